The progress ring builds its white progress paint and its grey track paint with two nearly identical blocks. The same dp-to-pixel call also appears in four places, with bare numbers for stroke width, padding and size, and the twelve o'clock start angle is written twice in the drawing code. Changing the stroke or the ring's geometry means finding and editing every copy consistently. Tidy the view so each of these values and the shared paint setup is defined once. The ring's appearance, size and redraw behaviour must not change.

The view draws two arcs over the same oval. Both paints get the same setup: anti-aliasing, stroke style and a 3dp stroke width. The only difference is colour, white for progress and `#449E9E9E` for the track. Today that setup is written out twice in the constructor, eight statements that differ in one argument. If someone changes the stroke width or adds a cap style to one paint, it is easy to forget the other, and the two arcs would no longer match.

The dimensions have the same problem. `DimensionsUtils.dp2px(getContext(), ...)` is called with 3 twice, with 40 in `onMeasure` and with 4 in `onSizeChanged`. These numbers are tied together: the comment in `onSizeChanged` explains that the 4dp inset exists so half of the 3dp stroke is not clipped. That link lives only in prose, between bare literals far apart in the class. Naming them `STROKE_WIDTH_DP`, `PADDING_DP` and `SIZE_DP`, side by side at the top, makes the relationship visible where the values are defined.

In `onDraw`, the literal 270 appears twice: once as the start of the white arc, and once inside `270 + progressAngle` as the start of the grey arc. The comment explaining why 270 means twelve o'clock sits above the first call. A `START_ANGLE` constant carries that explanation once, and both `drawArc` calls use it, so the two arcs cannot drift apart if the start point ever moves.

I considered going further and deriving the padding from the stroke width, for example half the stroke plus a margin. That would change the computed inset: half of 3dp converted to pixels, plus something, does not reliably round to exactly what `dp2px` gives for 4. I also don't know how `dp2px` rounds, so that would risk a one-pixel shift in the ring. This is a cleanup and should be pixel-identical, so the padding stays an independent 4dp. Its constant and comment say what it is for.

For the paints, a small factory `createStrokePaint(int color)` builds the anti-aliased stroke paint with the shared width and returns it. The constructor then reads as two lines, one per arc, differing only in colour. I keep `Color.parseColor("#449E9E9E")` at the call site rather than moving it to a static constant. The value is the same either way, and keeping it where it was avoids any question about parsing a colour during class initialisation. The factory calls `getContext()` through a tiny `dp(int)` helper. That is safe inside the constructor, because `super(context)` has already run, just as the current inline calls rely on it.

The `dp(int)` helper wraps `DimensionsUtils.dp2px(getContext(), value)` and replaces all four direct calls: stroke width, desired size and padding. It returns the same int that `dp2px` returns now. `setStrokeWidth` takes that int as a float exactly as before, and `desiredSize` and `padding` stay ints. No conversion changes.

Since `bounds`, `progressPaint` and `trackPaint` are each assigned exactly once in the constructor and never reassigned, I make them `final`. That documents the intent and costs nothing. `mProgress` and `max` stay mutable because the listener methods write them.

What does not change: `setMax` still only stores the value without calling `invalidate`, and `setProgress` still stores and invalidates. That behaviour is out of scope for a tidy-up, and its comment stays accurate. `onMeasure` still ignores the parent's specs and forces a square of `dp(SIZE_DP)`, which is the same 40dp. The class keeps its name, visibility and constructor signature. `ProgressHud` builds it with `new ArcProgressView(mContext)`, and that keeps working unchanged.

A worked example: with `max` 100 and `mProgress` 25, `progressAngle` is 25 × 360 / 100 = 90. Currently the white arc is drawn from 270 sweeping 90, and the grey arc from 360 sweeping 270. With `START_ANGLE` at 270f, the calls become `drawArc(bounds, 270f, 90, ...)` and `drawArc(bounds, 360f, 270, ...)`. The int 270 in the current call was promoted to float anyway, so the values are identical. For progress 0, the white arc sweeps 0 from 270 and the grey arc covers the full 360 from 270, again the same as today. On a view measured to `dp(40)` per side, the bounds are inset by `dp(4)` on every side, exactly what `onSizeChanged` computes now.

A test should pin down that both paints have `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, equal stroke widths of `dp2px(context, 3)`, and the colours `Color.WHITE` and `0x449E9E9E`. It should check that the measured size is `dp2px(context, 40)` in both dimensions whatever specs are passed. It should check that after `onSizeChanged(w, h, ...)` the bounds equal an inset of `dp2px(context, 4)`. A recording canvas could also confirm the two `drawArc` calls for progress 25 of 100: start angles 270 and 360, sweeps 90 and 270.

@@ -16,11 +16,25 @@
 
 final class ArcProgressView extends View implements ProgressListener {
 
-    private RectF bounds;
+    // Stroke width of both arcs, in dp.
+    private static final int STROKE_WIDTH_DP = 3;
 
-    private Paint progressPaint;
+    // Inset of the arcs from the view's edges, in dp. Kept larger than half of STROKE_WIDTH_DP so
+    // the stroke is not clipped.
+    private static final int PADDING_DP = 4;
 
-    private Paint trackPaint;
+    // Side of the square the view always measures to, in dp.
+    private static final int SIZE_DP = 40;
+
+    // On Android, angle 0 points to three o'clock and angles grow clockwise, so 270 is twelve
+    // o'clock.
+    private static final float START_ANGLE = 270f;
+
+    private final RectF bounds;
+
+    private final Paint progressPaint;
+
+    private final Paint trackPaint;
 
     private int mProgress;
 
@@ -32,17 +46,23 @@
         max = 100;
         mProgress = 0;
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DimensionsUtils.dp2px(getContext(), 3));
-        progressPaint.setColor(Color.WHITE);
-
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DimensionsUtils.dp2px(getContext(), 3));
-        trackPaint.setColor(Color.parseColor("#449E9E9E"));
+        progressPaint = createStrokePaint(Color.WHITE);
+        trackPaint = createStrokePaint(Color.parseColor("#449E9E9E"));
 
         bounds = new RectF();
+    }
+
+    // Both arcs share the same anti-aliased stroke and differ only in colour.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int dp(int value) {
+        return DimensionsUtils.dp2px(getContext(), value);
     }
 
     @Override
@@ -52,17 +72,16 @@
         // Converts progress to degrees. With progress 25 and max 100, the white arc sweeps 90
         // degrees and the grey arc covers the remaining 270.
         float progressAngle = mProgress * 360.0f / max;
-        // On Android, angle 0 points to three o'clock and angles grow clockwise, so 270 starts the
-        // arc at twelve o'clock.
-        canvas.drawArc(bounds, 270, progressAngle, false, progressPaint);
-        canvas.drawArc(bounds, 270 + progressAngle, 360 - progressAngle, false, trackPaint);
+        // The white arc starts at twelve o'clock and the grey arc picks up where it ends.
+        canvas.drawArc(bounds, START_ANGLE, progressAngle, false, progressPaint);
+        canvas.drawArc(bounds, START_ANGLE + progressAngle, 360 - progressAngle, false, trackPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredSize = DimensionsUtils.dp2px(getContext(), 40);
+        int desiredSize = dp(SIZE_DP);
         // Always takes a 40dp square, whatever the parent's measure specs ask for.
         setMeasuredDimension(desiredSize, desiredSize);
     }
@@ -70,7 +89,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
-        int padding = DimensionsUtils.dp2px(getContext(), 4);
+        int padding = dp(PADDING_DP);
         // The 3dp stroke is centred on the oval's edge, so insetting the bounds by 4dp keeps half
         // the stroke width from being clipped at the view's edges.
         bounds.set(padding, padding, w - padding, h - padding);
